When someone pulls to refresh, the only sign that they have pulled far enough is visual, and a finger or a quick glance can miss it. Screens should be able to opt in to a short vibration at the moment the pull becomes a full pull. Refreshes started by the app itself must not vibrate, and screens that do not opt in must behave as they do today.

FlowCircularIndicator takes a modifier, a PullToRefreshState and isRefreshing, and nothing in its signature lets a screen ask for anything beyond the drawing. Yet the state it receives already holds the needed fact: the comment at the top of the body says that distanceFraction reaches 1 once the pull covers 80dp. That crossing is the moment worth signalling, so the indicator is a natural home for the feature, and each screen is spared from watching the fraction itself.

I add a trailing Boolean parameter, hapticOnFullPull, that defaults to false. Being last and having a default, it leaves existing calls compiling, and without it no effect is started. When it is true, a small private composable launches an effect that watches the state. I could compare distanceFraction directly in the composable body, but that would recompose on every movement of the finger, and a vibration is a side effect that does not belong in composition. Wrapping the comparison in snapshotFlow turns the moving fraction into a Boolean that only emits when it changes, which is exactly the granularity needed.

Take a pull whose fraction goes 0.7, 0.95, 1.05, 1.3. Today nothing but the visuals and the progress value given to accessibility services responds. With the option on, the comparison gives false, false, true, true, so the flow emits false and then true, and there is one pulse at 1.05 and none at 1.3. If the finger slides back to 0.9 and then out to 1.1, there is a second pulse. I think that is right, because the pull has become full again. A pull that stops at 0.95 stays silent.

The awkward cases are around refreshing. A refresh started by the app probably animates the fraction up to 1 with no finger involved, so the effect returns immediately while isRefreshing is true. Because isRefreshing is one of its keys, the effect starts again when the refresh ends, and at that point the fraction may still be 1. The first emission would then be true and would look like a fresh crossing. To prevent that, I seed wasFullPull from the current fraction before collecting: starting at 1 gives a seed of true, the first emission matches it, and nothing fires as the indicator retracts. I use the LongPress type since it is the general-purpose one; whether it feels right on real devices still has to be checked.

A test should supply a fake HapticFeedback through LocalHapticFeedback and a state whose fraction it controls. It should pin down one pulse for a move from 0.7 to 1.05, no further pulse at 1.3, a second one after dropping to 0.9 and returning, none while isRefreshing is true, none when a refresh ends with the fraction at 1, and none at all when the option is left at its default.

@@ -22,7 +22,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.pullToRefreshIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -36,6 +38,8 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
@@ -56,13 +60,19 @@
  * @param modifier The modifier to apply to this layout.
  * @param state The [PullToRefreshState] that is used to track the pull-to-refresh progress.
  * @param isRefreshing Whether the content is currently refreshing.
+ * @param hapticOnFullPull Whether to vibrate briefly each time the pull becomes a full pull.
  */
 @Composable
 fun BoxScope.FlowCircularIndicator(
     modifier: Modifier = Modifier.align(Alignment.TopCenter),
     state: PullToRefreshState,
     isRefreshing: Boolean,
-) {
+    hapticOnFullPull: Boolean = false,
+) {
+    if (hapticOnFullPull) {
+        FullPullHapticEffect(state = state, isRefreshing = isRefreshing)
+    }
+
     // Passing indicatorSize as the threshold makes state.distanceFraction reach 1 once the pull
     // covers 80dp.
     Box(
@@ -120,6 +130,31 @@
 }
 
 /**
+ * Performs haptic feedback each time the pull fraction rises to 1 or more. It stays silent while
+ * refreshing, when the fraction can move without the user pulling.
+ */
+@Composable
+private fun FullPullHapticEffect(
+    state: PullToRefreshState,
+    isRefreshing: Boolean,
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+
+    LaunchedEffect(state, isRefreshing, hapticFeedback) {
+        if (isRefreshing) return@LaunchedEffect
+
+        // The fraction can still be 1 right after a refresh ends, which is not a new full pull.
+        var wasFullPull = state.distanceFraction >= 1f
+        snapshotFlow { state.distanceFraction >= 1f }.collect { isFullPull ->
+            if (isFullPull && !wasFullPull) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            wasFullPull = isFullPull
+        }
+    }
+}
+
+/**
  * A circular arc with an arrow head that follows the pull progress.
  *
  * @param progress A function that returns the progress of the indicator, where 1.0 represents a
